Deleting files shows a notice that marks the shared ad "loaded" state while it is up, but its dismissal handles that state badly. Dismissing always clears the state, even when this notice never set it, for example when it was not shown from an Activity, or when it is dismissed a second time. That can wipe state owned by something else. Closing is also fragile: if emptying the ad container fails, the notice never closes. Dismissal should always try to close the notice, and it should clear the loaded state only if this notice set it, and only once.

Right now `dismiss` does four things in one try block: it turns off the lock through `AppStateManager.instance.setLockEnabled(false)`, empties `binding.adContainer`, calls `super.dismiss()`, and sets `AdManager.Holder.INSTANCE.loaded = false`. Any exception is swallowed. `initData` sets the same flag to true, but only inside the `context instanceof Activity` branch. So the flag is set under one condition and cleared under no condition at all.

That mismatch causes the first problem. A notice built with a non-Activity context never sets `loaded`, yet dismissing it still forces `loaded` to false. If some other screen has raised the flag at that moment, this notice silently lowers it. A notice that is dismissed twice does the same: the confirm button calls `dismiss()`, and the base class or the system may call it again. The second call clears the flag a second time, even if another dialog has claimed it in between.

The second problem is the single try block. The steps run in order, and the first exception skips everything after it. If `binding.adContainer.removeAllViews()` throws, `super.dismiss()` never runs and the notice stays on screen with a confirm button that does nothing visible. `binding` may not be ready yet if dismissal happens early, which would give a null pointer there. In the same way, if `super.dismiss()` throws, the line that clears `loaded` is skipped and the flag stays true for good.

I want the notice to own the flag explicitly. A private boolean records whether this instance raised `loaded`. A small claim method sets that boolean and the shared flag together. `initData` calls it exactly where it sets the flag today, so the condition under which the flag goes up does not change. A release method does nothing unless the boolean is set. Otherwise it lowers the boolean first and then sets `loaded` to false. Lowering the boolean first makes a second `dismiss` a no-op for the flag, and it keeps the flag change in one place.

I thought about remembering the value `loaded` had before the claim and putting it back on release. That fits nesting better in theory. But if some other component ever leaves the flag stuck at true, restoring it would keep it true forever, whereas today's behaviour at least clears it. Clearing to false, only when this instance claimed it, is the smaller and safer change. An owned release behaves exactly as it does now.

For `dismiss` I split the steps into separate try blocks in the same order: lock off, ad container emptied, then `super.dismiss()`. The release goes in a `finally` on the last block, so it runs whether or not the base dismissal throws. Exceptions are still swallowed, in keeping with the current style. The only difference is that one failure no longer cancels the steps after it. The lock call stays unconditional, as it is today. This file never turns the lock on, so there is no ownership for me to track there, and changing it is outside what I am after.

Take an example with an Activity context and a user who is neither VIP nor on the test channel. Today `initData` sets `loaded` to true. The confirm click sets it to false, and a later second `dismiss` sets it to false again. With the new code the click releases the claim and sets `loaded` to false. The second call finds the ownership boolean already false and leaves `loaded` alone. Suppose another dialog set `loaded` to true between the two calls. Today that value is wiped. Afterwards it survives.

Now a non-Activity context, with `loaded` already true because of something else. Today `initData` does nothing and dismissal sets `loaded` to false. Afterwards `initData` still does nothing, the release finds no claim, and `loaded` stays true. In the failure case, if `removeAllViews` throws today, `loaded` stays true and the notice stays visible. Afterwards the exception is ignored, `super.dismiss()` still runs, and the release still sets `loaded` to false because the Activity branch had claimed it.

Some comments have to change to stay true. The class header says dismiss clears the flag after the other two steps. It now needs to say that each step runs on its own and that the flag is cleared only if this notice set it. The comment above the flag assignment in `initData` still holds about when the flag is raised, but it should mention that raising it now also records ownership. Calling the claim twice does no harm, since it just sets both to true again, so a repeated `initData` does not need a guard.

A test should check three things. First, a notice with a non-Activity context leaves a pre-set `loaded` of true untouched when dismissed. Second, an Activity-context notice dismissed twice clears the flag only on the first call: raise the flag between the calls and check that it is still true afterwards. Third, when `adContainer.removeAllViews()` throws, the base dismissal still runs and the flag is still lowered. The VIP and test-channel layout branches are untouched and need no new cases.

@@ -3,8 +3,9 @@
  * adapts the layout to the user's status: VIP users lose the progress view and get top padding,
  * while test-channel users get an ad background color and a resized progress view that plays an
  * animation. With an Activity context, showing sets the shared AdManager.Holder.INSTANCE.loaded
- * flag to true, and dismiss clears it after turning off the lock flag and emptying the ad
- * container.
+ * flag to true and records that this dialog holds it. dismiss turns off the lock flag, empties the
+ * ad container and closes the dialog, each step on its own so that one failure does not stop the
+ * rest, and then clears the loaded flag only if this dialog set it and has not released it yet.
  */
 package com.lorvizo.gallery.fileimport.dialog;
 
@@ -27,18 +28,31 @@
 
 public class DeleteFileSuccessDialog extends BaseBottomSheetDialog<GalleryDialogDeleteSuccessBinding> {
 
+    // True while this dialog holds the shared AdManager.Holder.INSTANCE.loaded flag, so that only
+    // the dialog that raised the flag lowers it, and only once.
+    private boolean ownsLoadedFlag;
+
     protected DeleteFileSuccessDialog() {
         super(null, 0);
     }
 
     @Override
     public void dismiss() {
+        // Each cleanup step is guarded on its own, so a failure in one still lets the dialog close
+        // and the loaded flag be handed back.
         try {
             AppStateManager.instance.setLockEnabled(false);
+        } catch (Exception ignored) {
+        }
+        try {
             binding.adContainer.removeAllViews();
+        } catch (Exception ignored) {
+        }
+        try {
             super.dismiss();
-            AdManager.Holder.INSTANCE.loaded = false;
         } catch (Exception ignored) {
+        } finally {
+            releaseLoadedFlag();
         }
     }
 
@@ -80,10 +94,27 @@
                 binding.progress.setLayoutParams(layoutParams);
                 binding.progress.setAnimation("ad_smail_banner.json");
             }
-            // Set for every Activity context, including users who are neither VIP nor on the test
-            // channel.
-            AdManager.Holder.INSTANCE.loaded = true;
+            // Claimed for every Activity context, including users who are neither VIP nor on the
+            // test channel; dismiss releases it again.
+            claimLoadedFlag();
         }
+    }
+
+    // Raises the shared loaded flag and records that this dialog holds it. Calling it again while
+    // the flag is held changes nothing.
+    private void claimLoadedFlag() {
+        ownsLoadedFlag = true;
+        AdManager.Holder.INSTANCE.loaded = true;
+    }
+
+    // Lowers the shared loaded flag only if this dialog raised it and has not released it yet, so a
+    // second dismiss or a dialog that never claimed the flag leaves it untouched.
+    private void releaseLoadedFlag() {
+        if (!ownsLoadedFlag) {
+            return;
+        }
+        ownsLoadedFlag = false;
+        AdManager.Holder.INSTANCE.loaded = false;
     }
 
     @Override
